The VIP grade dialog ignores the back button completely, so a user who presses back just sees nothing happen. Back should play the same closing animation as the confirm button. Repeated taps or presses during that animation should not start it again.

The dialog calls setCancelable(false) in init, so the platform's back handling does nothing. The only way out is the cancel() reached at the end of the animation chain in onClick. That chain starts a 300 ms alpha fade on container, then a 500 ms AnimatorSet on center, and only then closes. Nothing records that the chain is already running. Both img and bt_ensure point at the same listener, so a second tap during those 800 ms starts a second fade and a second icon animation. That second run snaps center back to translation 0 and scale 2 and calls cancel() a second time.

I don't want to just make the dialog cancelable. That would also close it on outside touches and skip the grade icon animation, which is the whole point of the dialog. Instead I'll override onBackPressed and route it into onClick, so back behaves exactly like the confirm button. The view argument is only the source of the click. I'll pass center, since the method uses that view anyway. setCancelable(false) stays, so outside touches still do nothing.

Once back can start the animation too, there are three triggers for one chain, and the re-entry problem matters more. A boolean closing field, set at the top of onClick and checked before anything else, makes every later call a no-op. The flag is never reset. That is fine because the dialog closes at the end of the chain, and callers construct a new dialog each time. The comment in init says back presses do not close the dialog, which is no longer true, so I'll reword it.

Examples: today, pressing back does nothing, and tapping confirm twice within 300 ms starts two fades and two icon animations. With the change, back starts the fade, and any tap or back press after that returns immediately, leaving exactly one chain and one cancel(). A test should press back on a shown dialog and check that it closes once the animations end. It should also call onClick twice and check that the dialog closes only once.

@@ -36,6 +36,8 @@
     private ImageView img;
     private ImageView vip_icon;
     private ImageView center;
+    // Set once the closing animation starts, so further taps or back presses do not restart it.
+    private boolean closing;
 
     public VipGetDialog(Context context, UserInfo userInfo) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -45,8 +47,8 @@
     }
 
     protected void init() {
-        // Back presses and outside touches do not close the dialog; the only exit is the cancel()
-        // at the end of the onClick animation chain.
+        // Outside touches do not close the dialog, and a back press starts the same closing animation
+        // as the buttons; the only exit is the cancel() at the end of the onClick animation chain.
         setCancelable(false);
         View view = View.inflate(context, R.layout.vipget_dialog, null);
         setContentView(view);
@@ -107,7 +109,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back plays the same closing animation as the confirm button instead of being ignored.
+        onClick(center);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // center is made visible first. The container then fades over 300 ms, and center's own
         // movement starts only in that fade's end callback.
         center.setVisibility(View.VISIBLE);
